The string selection dialog shows every name it is given as one flat list, and scrolling is the only help it offers for finding one. With a long list of applications that is slow. Users should be able to type part of a name in a field labelled "Filter:" above the list, in any case, and see only the names containing it. The field has the keyboard focus when the dialog opens, and an empty field shows everything. If typing leaves no visible row selected, the first match becomes selected. When nothing matches, nothing is selected. Whether OK is enabled does not depend on the filter.

The dialog puts a single Tree of 300 by 300 into its selection area and gives the viewer a label provider and a content provider, but no filter. Each string becomes a top-level row, so the tree is really a plain list with no hierarchy to help anyone navigate. A handful of names is fine. With a few hundred published applications the user has to scroll through all of them, although they usually know part of the name already.

I want a text field above the tree that narrows the rows. The viewer framework already has the right hook, a ViewerFilter, which decides row by row what is shown and leaves the content alone. The alternative would be to make the content provider return a shortened array, or to cut down the list itself. I reject both, because the list belongs to the caller and the rest of the dialog probably treats it as the full set of names. Filtering in the viewer keeps what exists separate from what is displayed.

Matching is a substring test with both sides lowered and the typed text trimmed. Take Calculator, Notepad and WordPad. Today all three rows are shown whatever the user does. With the filter, typing "pad" leaves Notepad and WordPad, and so does "PAD " with its trailing blank. An empty field lowers to an empty string, which every name contains, so the dialog opens with all three rows and no special case is needed. The cast to String in the filter is the same one the label provider already makes.

Selection is the delicate part. The result is taken from the first selected element, so a filter that hides the selected row would leave the user looking at matches while the result holds no name. After refreshing, I therefore check whether the selection is empty and, if rows remain, select the first one. With Calculator selected, typing "pad" moves the selection to Notepad. With WordPad selected it stays on WordPad, since a refresh keeps a selection that is still visible. This also makes typing a few letters and pressing Enter a natural way to choose, provided OK is enabled and is the default button.

If nothing matches, say for "zzz", there is no row to select and the selection stays empty. The result then probably holds a single null, just as when OK is pressed with no row chosen. I considered disabling OK in that case, but the recorder wizard page that opens this dialog disables the OK button itself and attaches its own listener to it. Switching the button from inside the filter could undo what that page has set, so I leave its state alone. Clearing the field afterwards brings every row back and selects the first one.

The layout needs one adjustment. The composite has a grid of two columns and the tree occupies just one cell. A label and a text field fill the first row neatly, but the tree then has to span both columns, otherwise it would sit under the label with an empty cell beside it. I give the field the focus explicitly, because typing is now the quickest way in. That does mean arrow keys reach the list only after tabbing to it or clicking in it.

The handler follows the naming of the existing ones and ends in validateDialog, which calls computeResult, so the stored result always matches the selection after a keystroke even when the selection has not moved. The class description should mention the field, and the comment saying that each string appears as a row needs qualifying. The label is a literal in the code; whether it should move to a translated resource still has to be checked against how the plug-in handles its other texts.

A test should open the dialog with those three names and check the visible rows for an empty field, "pad" and "zzz". It should also pin down the selection: Calculator gives way to Notepad, WordPad survives, and "zzz" leaves nothing selected. Finally, it should disable OK from outside, type something, and confirm that the button is still disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a resizable dialog that lets the user pick one string from a flat list and reports it as
  * the dialog result. The constructor keeps the caller's list, and createDialogArea builds a tree
- * whose content provider returns that list with no children. createContents then enables OK only
+ * whose content provider returns that list with no children. A text field above the tree narrows
+ * the rows to the names that contain the typed text. createContents then enables OK only
  * when the list is non-empty and applies the first initial selection, if there is one. Every
  * selection change or double-click calls computeResult, which stores the first selected element as
  * a one-element result list. A double-click also closes the dialog when OK is enabled.
@@ -22,12 +23,17 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.dialogs.SelectionStatusDialog;
 
@@ -86,13 +92,25 @@
 		gl.marginWidth = 0;
 		composite.setLayout(gl);
 				
+		final Label filterLabel = new Label(composite, SWT.NONE);
+		filterLabel.setText("Filter:");
+		final Text filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent event) {
+				handleFilterChanged();
+			}
+		});
+		filterText.setFocus();
+
 		final Tree tree = new Tree(composite, SWT.MULTI | SWT.SINGLE | SWT.BORDER);
 		final GridData gd = new GridData(GridData.FILL_BOTH);
+		gd.horizontalSpan = 2;
 		gd.heightHint = 300;
 		gd.widthHint = 300;
 		tree.setLayoutData(gd);
-		// Although a tree widget is used, the adapter reports no children, so each string appears
-		// as a top-level row.
+		// Although a tree widget is used, the adapter reports no children, so each string that
+		// passes the filter appears as a top-level row.
 		treeViewer = new TreeViewer(tree);
 		treeViewerAdapter = new TreeViewerAdapter();
 		treeViewer.setLabelProvider(new LabelProvider() {
@@ -102,6 +120,14 @@
 			}
 		});
 		treeViewer.setContentProvider(treeViewerAdapter);
+		// Keeps the names that contain the typed text in any case; an empty field keeps them all.
+		treeViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				final String typed = filterText.getText().trim().toLowerCase();
+				return ((String)element).toLowerCase().contains(typed);
+			}
+		});
 		treeViewer.addSelectionChangedListener(treeViewerAdapter);
 		// getElements does not read the input object and returns publishedApps whatever it is;
 		// setting an input is what makes the viewer populate.
@@ -122,6 +148,19 @@
 	}
 
     protected void handleTestProjectSelectionChanged() {
+		validateDialog();
+	}
+	
+	/**
+	 * Applies the typed filter. If that leaves no selected row, the first remaining one is
+	 * selected, so the result is a visible name whenever something matches.
+	 */
+	protected void handleFilterChanged() {
+		treeViewer.refresh();
+		final Tree tree = treeViewer.getTree();
+		if (treeViewer.getSelection().isEmpty() && tree.getItemCount() > 0) {
+			treeViewer.setSelection(new StructuredSelection(tree.getItem(0).getData()), true);
+		}
 		validateDialog();
 	}
 
